Photos that carry an EXIF orientation tag show up sideways or upside down wherever the app builds a thumbnail or avatar straight from the file. decodeSampledBitmap, which feeds the media thumbnails, the profile and group avatars and the saved upload thumbnails, ignores the tag entirely. compressImage honours only the three pure rotations and leaves mirrored orientations (front-camera shots, flipped scans) reversed. Every image the app loads or compresses should come out upright for all eight EXIF orientation values, so what users see matches what they captured.

Today the file handles orientation in exactly one place. Near its end, compressImage builds an ExifInterface for the path, reads TAG_ORIENTATION with a default of 1, and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to call preRotate. Every other value falls into the default branch and leaves the identity matrix. The comment beside it says so outright: mirrored orientations are written unrotated. The result then goes through Bitmap.createBitmap with that matrix, and any exception in the EXIF steps leaves the unrotated bitmap in place.

decodeSampledBitmap, the loader shared by getThumbnail, getProfileThumbnail and several callers elsewhere, never looks at EXIF at all. It reads the bounds, picks a power-of-two inSampleSize against half the screen width, decodes with a fresh stream and returns the raw pixels. BitmapFactory does not apply the orientation tag, so a phone photo whose sensor stored it landscape with an orientation of 6 is returned landscape.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080 px screen. desiredWidth is 540, the scale works out to 8, and the decode is 500x375, lying on its side. getThumbnail then centre-crops a 144x144 square out of that sideways image, so the media list shows the subject tipped over. Within the program this loader also feeds the avatar loader, the notification large icon through getProfileThumbnail and getRoundedBitmap, the call screen and the upload thumbnails written by createThumbnail, so the same sideways picture spreads through all of them.

Files that went through compressImage are mostly safe, because compressImage rotates the pixels and rewrites the file as PNG, which carries no EXIF. But the program also copies pictures straight from a content Uri, or writes raw bytes, without compressing afterwards in some screens, and those files probably keep their original JPEG data and tag. For them the tag is the only record of the right orientation, and the loader discards it.

The mirrored cases matter too. Orientation 2 and 4 are horizontal and vertical flips, 5 and 7 are transpose and transverse, which combine a quarter turn with a flip. Front cameras and some scanning apps produce them. With the present switch a photo tagged 5 is neither turned nor flipped, so it comes out both sideways and reversed.

I want one piece of orientation logic that both paths use, rather than a second switch copied into decodeSampledBitmap. Duplicating the switch would keep the two paths in step only until someone edits one of them. So I plan three small private helpers next to computeSampleSize. readExifOrientation takes a path and returns the tag, with ORIENTATION_NORMAL when the tag is missing or the EXIF data cannot be opened, and it logs the exception the same way the present catch does. getOrientationMatrix maps all eight values to a Matrix and returns null for normal, undefined or unknown values, so that callers can skip the extra bitmap entirely. applyExifOrientation takes a bitmap and an orientation and returns the upright bitmap, or the input unchanged when it is null, already upright, or createBitmap throws.

The matrices follow directly from what each tag means. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Applied to a point (x, y), the rotation gives (-y, x) and the flip gives (y, x), which is a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale, giving (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap computes the bounds of the transformed rectangle and translates into them, so a negative scale does not push the pixels off the canvas. setRotate(270) on a fresh matrix gives the same matrix as the current preRotate(270) on identity, so the three rotations compressImage already handles keep producing the same pixels.

In compressImage, the EXIF block reduces to reading the orientation, keeping the existing debug message, and passing the drawn bitmap through applyExifOrientation. The failure behaviour stays the same: an unreadable tag counts as normal, and a failed transform keeps the unrotated bitmap. One small difference is that the debug line is now written even when EXIF cannot be read, because the helper absorbs that error and returns normal. Another is that a normal orientation no longer makes an identity copy of the bitmap. The PNG written afterwards is pixel for pixel the same. In the example above, compressImage still fits the 4000x3000 image to 612x459, draws it, and turns it into 459x612 as before. A 4000x3000 image tagged 2 now comes out mirrored back to the correct side, where before it was written reversed.

In decodeSampledBitmap the upright step goes right after the second stream is closed and inside the existing try, so an unexpected failure still ends in the present catch. The sample size calculation is untouched. It works on the larger side, which a quarter turn does not change, so the 4000x3000 photo still decodes at scale 8. It now returns 375x500 instead of 500x375, and getThumbnail crops its 144x144 square from an upright picture. getProfileThumbnail's doubling or tripling decision uses both sides through an or, so swapping them does not change which branch a photo takes. Only the final thumbnail shape follows the upright image.

I considered adding an opt-in flag or a separate public loader so that existing callers keep raw pixels, but no caller wants a sideways picture. Every use of decodeSampledBitmap shows the result to a user or saves it as a thumbnail. Making the shared loader upright by default fixes all of them at once without touching other files. Double rotation is not a risk for compressed files, because their PNG output has no orientation tag and reads as normal.

There are a few edge cases. A null decode result skips the transform and stays null, so getProfileThumbnail still fails inside its own try and returns null, as it does now. A file that carries no orientation tag, such as a PNG written by this class, reads as normal. A missing or unreadable file never reaches this point, because the isFile check and the decode come first. The extra EXIF read opens the file a third time per decode. That cost is small next to the decode itself, and these loads probably already run off the main thread. For rotated and mirrored images the transform briefly holds a second bitmap of the sampled size, which at half-screen scale is modest. The original is left to the garbage collector, as compressImage already does with its intermediate bitmaps.

The comments need to follow the code. The file header should say that both the loader and compressImage turn images upright using all EXIF orientations. The old note about mirrored orientations being written unrotated goes away. A short note in getThumbnail and near the sample size calculation records that the crop and the scale work against the upright image and that the larger side does not depend on orientation.

A test should pin down the following. A JPEG tagged 6 decodes with its width and height swapped relative to the stored pixels, and a tag of 2 yields the horizontal mirror of the stored pixels. A file with no tag, or a PNG, comes back exactly as decoded. compressImage should produce the same output as before for tags 1, 3, 6 and 8, and upright output for 2, 4, 5 and 7. For 5 and 7 in particular, the test should check a known corner pixel against the transpose and transverse mappings above.

@@ -1,10 +1,12 @@
 /*
  * Loads, resizes, shapes and writes image files. decodeSampledBitmap is the shared loader: it
  * reads only the image bounds first, then decodes at a power-of-two reduction sized to half the
- * screen width, and the thumbnail methods crop its result with ThumbnailUtils. compressImage takes
- * its own path: it fits the image to 612x816 through computeSampleSize, redraws it, applies EXIF
- * rotation and overwrites the file as PNG. Several public methods catch exceptions and return
- * null, false or the input file instead of throwing.
+ * screen width, turns the result upright according to its EXIF orientation, and the thumbnail
+ * methods crop that result with ThumbnailUtils. compressImage takes its own path: it fits the
+ * image to 612x816 through computeSampleSize, redraws it, turns it upright the same way and
+ * overwrites the file as PNG. All eight EXIF orientations are honoured, rotated and mirrored
+ * alike. Several public methods catch exceptions and return null, false or the input file instead
+ * of throwing.
  */
 package com.eltero.eltero.util;
 
@@ -78,6 +80,78 @@
 
 	    return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at filePath. A missing tag, or EXIF data that
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Returns
+	 * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the pixels
+	 * are already upright.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn then horizontal flip: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three-quarter turn then horizontal flip: (x, y) becomes (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The input comes back
+	 * unchanged when it is null, already upright, or cannot be transformed.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			// Rotations of 90 and 270, transpose and transverse swap width and height.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return bitmap;
+		}
+	}
 	
 	public static Bitmap getThumbnail(Context context, File imageFile)
 	{
@@ -97,7 +171,8 @@
 			int w = loadingDrawable .getBitmap().getWidth() * 3/2;
 			int h = loadingDrawable .getBitmap().getHeight() * 3/2;
 			bitmap = decodeSampledBitmap(context, imageFile);
-		    // Scales and centre-crops to exactly w by h.
+		    // Scales and centre-crops to exactly w by h; the crop works on the upright image that
+		    // decodeSampledBitmap returns.
 		    bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
 		} catch(Exception e) {
 			bitmap = null;
@@ -263,34 +338,13 @@
 		canvas.setMatrix(scaleMatrix);
 		canvas.drawBitmap(fullBitmap, middleX - (fullBitmap.getWidth() / 2), middleY - (fullBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-
-			// A missing tag reads as 1, normal orientation. Only the three rotation values change
-			// the matrix, so mirrored orientations are written unrotated.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			String debugMsg = "compressImage orientation: " + orientation;
-			DebugLog.logDebug();
-			Matrix matrix = new Matrix();
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.preRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.preRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.preRotate(270);
-				break;
-			default:
-				break;
-			}
-			// Applies the rotation, which swaps width and height for 90 and 270; if any EXIF step
-			// throws, the unrotated bitmap is kept.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		// A missing or unreadable tag counts as normal orientation. Rotated and mirrored
+		// orientations are both turned upright; 90 and 270, transpose and transverse swap width
+		// and height. If the transform fails, the unrotated bitmap is kept.
+		int orientation = readExifOrientation(filePath);
+		String debugMsg = "compressImage orientation: " + orientation;
+		DebugLog.logDebug();
+		bitmap = applyExifOrientation(bitmap, orientation);
 	    try {
 		    // PNG is lossless, so the quality value of 80 has no effect; the original file is
 		    // overwritten with PNG data whatever its extension.
@@ -413,7 +467,8 @@
 		
 			    int scale = 1;
 		
-			    // Power-of-two sample size that brings the larger side down to desiredWidth
+			    // Power-of-two sample size that brings the larger side down to desiredWidth. The
+			    // larger side is the same before and after the image is turned upright below.
 			    if (originalWidth > desiredWidth || originalHeight > desiredWidth) {
 			        // Example: a 1080 px screen gives 540. For a 4000x3000 image, log(540/4000) /
 			        // log(0.5) ≈ 2.89, whose ceiling is 3, so the scale is 8 and the decode is
@@ -426,6 +481,9 @@
 			    fis = new FileInputStream(imageFile);
 			    sampledBitmap = BitmapFactory.decodeStream(fis, null, bo);
 			    fis.close();
+			    // BitmapFactory ignores the EXIF orientation tag, so photos stored sideways or
+			    // mirrored are turned upright here; a null decode stays null.
+			    sampledBitmap = applyExifOrientation(sampledBitmap, readExifOrientation(imageFile.getAbsolutePath()));
 			} catch (Exception e) {
 				DebugLog.logException(e);
 			}
